When an experiment has no study, or its study is no longer in the loaded list, the editor silently shows the first study as if it were the experiment's own. The study box should tell the user this on hover until they pick a study, so a wrong assignment isn't saved unnoticed.

When an experiment is loaded, setExperiment asks the combo box to select the experiment's study, and if nothing ends up selected while the list has entries, it selects index 0. As the comment there says, a null study and a study outside the loaded list both end with the first study selected. The fallback itself is useful, but nothing distinguishes it from a real assignment. Callers go on to call applyNewExperimentValues, which probably copies the selection onto the experiment, so a user who only meant to fix a description may well file it under a study nobody chose.

I want to keep the preselection, since callers may count on a study being selected, and only make it visible. Leaving the box empty would change what gets saved. A dialog would be intrusive for an experiment that simply has no study yet. A tooltip on the study box is quiet and needs no new layout row. After the fallback line I compare the selected item with the experiment's study: if something is selected and it differs, the tooltip says why, with one wording for a study that was never set and another for one missing from the list. Otherwise the tooltip is null.

Take a list of Alpha and Beta. An experiment with Beta shows Beta and no tooltip, as it does today. An experiment with a null study shows Alpha; today that looks like a normal assignment, whereas with the change the tooltip reads "No study was set; the first one is preselected". With an empty list nothing is selected, so no hint appears.

The hint must not outlive its cause. An action listener on the combo box clears it, and because JComboBox fires an action event even when the same entry is chosen again, confirming Alpha clears it too. Selections made in code during loading also fire that listener, so the tooltip has to be set after the fallback, and setting it on every load means a hint from an earlier experiment cannot linger. A test should pin down the null study, the missing study, the matching study, the empty list, and the clearing after a pick.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,15 @@
 		c.weightx = 1.0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		fieldStudy = createComboBox();
+		// Any pick, even of the entry already shown, settles the study, so the hint goes away.
+		fieldStudy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				fieldStudy.setToolTipText(null);
+			}
+		});
 		// NONE keeps the combo box at its preferred width instead of stretching it; fill is set
 		// back to HORIZONTAL for the next row.
 		c.fill = GridBagConstraints.NONE;
@@ -188,6 +199,16 @@
 		// If the experiment's study is null or not in the loaded list, the first study is
 		// selected, so a study is selected whenever the list has any.
 		if (fieldStudy.getSelectedItem() == null && fieldStudy.getItemCount() > 0) fieldStudy.setSelectedIndex(0);
+
+		// Tells the user when the study shown is not the experiment's own. Set after the selection
+		// calls above, because they trigger the listener that clears the hint.
+		final Object study = experiment.getStudy();
+		final Object selectedStudy = fieldStudy.getSelectedItem();
+		String studyHint = null;
+		if (selectedStudy != null && !selectedStudy.equals(study))
+			studyHint = study == null ? "No study was set; the first one is preselected"
+					: "The experiment's study is not in the list; the first one is preselected";
+		fieldStudy.setToolTipText(studyHint);
 
 		// Reports the loaded name's validity explicitly, whatever events the setText calls above
 		// did or did not produce.
